The hourly note under the package list is refreshed on every row tap and every time a new package list arrives from a fare response. Each refresh formats the covered-distance text and looks up the day or hour label first, and only then checks whether a note is shown. When pricing info is missing, a nearby vehicle is available or the package has no positive extra fees, that work is thrown away and the note is cleared. Even when a note is shown, not every wording needs both pieces. Only the text the final note uses should be built. The note's text must not change.

updateHourlyNote runs on two frequent paths. The item click listener of the duration list calls it on every tap, and showPackageRates calls it for the stored or first package, so it also runs on onBookEtaResponse events that carry a package list. Today the method first works out the currency code and the fees. Then, before any of the visibility checks, it builds distanceText. That costs a string resource lookup, a call to CurrencyFormatter.formatDistance and a String.format call, plus a kilometre-to-mile conversion on cross-zone trips measured in miles. After that it fetches durationLabel, which is another resource lookup.

Only after all of this does the method ask whether the trip view model has pricing info, whether a nearby vehicle is available and whether either extra fee is above zero. If any of these fails, it reaches the final block and calls setText(null), and both strings are wasted. When a note is shown, the wording still does not always need both pieces. The zero-duration branch uses only distanceText. The zero-covered-distance branch uses only the duration and durationLabel. Only the last branch uses all three.

My fix is to build each piece of text only where it is used. I will move the distance formatting into a small private method, formatCoveredDistance. It takes the package, the distance unit and the cross-zone flag, and it returns the same string the inline block returns today. The zero-duration branch calls it directly. durationLabel is fetched right after that branch has returned, so the two later branches still see it. The last branch builds distanceText just before it formats the note. The checks themselves stay where they are and keep their order, so which branch runs does not change.

I also thought about turning the checks into one early-exit guard that clears the note and returns. That would flatten the nesting, but I would have to rewrite and re-indent every note branch for no extra gain. Keeping the nesting means I only touch the lines that build text. Another option is to cache the formatted distance per package. I decided against it because the result depends on the presenter's distance unit and cross-zone state, and both can change between taps. A cache would then need its own invalidation, while building the string lazily is always correct.

I will keep the getDistanceUnit call at the top of the method and pass the value into the helper. The dialog has its own copy of the same unit rule. I leave that copy alone, because the dialog only opens on an explicit tap and is not part of this hot path. The helper repeats the existing rule exactly. Only the exact string mi selects miles, and cross-zone distances are then multiplied by 1000 and divided by 1609.344. Any other unit, null included, shows the stored value with the km label. The comment that sits on the removed block moves onto the helper, so it stays true.

As a first example, take a tap on a package while a nearby vehicle is available. Today the method formats the covered distance and fetches the day or hour label, then clears the note. With the new lines it fetches the fees and runs the checks, then clears the note without doing any string formatting or resource lookups beyond the currency code. The visible result is the same empty note.

As a second example, take a package with pricing info present, no nearby vehicle, an extra-distance fee of 2.0, a duration of 0.0 and a covered distance of 10 on a cross-zone mi trip. Today the method converts 10 to about 6.21, formats it with the mi label and also fetches durationLabel, which it never uses. With the new lines the zero-duration branch calls the helper and gets the same distance text. It passes that text to hourly_note and returns before the label is fetched.

For a test, I would pin the note text for each of the three wordings in both km and mi, with and without cross-zone, and compare it to the text the present code produces. I would also check that the note is cleared when pricing info is null, when a nearby vehicle is available and when both extra fees are zero or below. No caller sees any difference, because updateHourlyNote and the new helper are private and the note text is unchanged.

@@ -580,31 +580,8 @@
   // Only the extra-distance and extra-duration amounts of these fees are used, and only to test
   // for a positive value.
   ServicePackage.FeeByCurrency fee = rate.feeByCurrencies(iso);
-  String distanceText;
-  // Same unit rule as the dialog: only mi converts cross-zone distances, so 10 km shows as about
-  // 6.21 mi.
-  if(Intrinsics.areEqual((Object)distanceUnit, (Object)"mi")) {
-     double convertedDistance;
-     if(isCrossZone) {
-        convertedDistance = rate.getCoveredDistance() * 1000 / 1609.344D;
-     } else {
-        convertedDistance = rate.getCoveredDistance();
-     }
-
-     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-     String format = "%s " + this.getString(com.mivitra.barg.R.string.mi);
-     Object[] formatArgs = new Object[]{CurrencyFormatter.INSTANCE.formatDistance(convertedDistance)};
-     distanceText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-     Intrinsics.checkExpressionValueIsNotNull(distanceText, "java.lang.String.format(format, *args)");
-  } else {
-     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-     String format = "%s " + this.getString(com.mivitra.barg.R.string.km);
-     Object[] formatArgs = new Object[]{CurrencyFormatter.INSTANCE.formatDistance(rate.getCoveredDistance())};
-     distanceText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-     Intrinsics.checkExpressionValueIsNotNull(distanceText, "java.lang.String.format(format, *args)");
-  }
-
-  String durationLabel = this.getString(rate.isDaily()?com.mivitra.barg.R.string.day:com.mivitra.barg.R.string.hour);
+  // The distance text and the day or hour label are built only inside the branches that use
+  // them, so a note that ends up cleared costs no formatting or resource lookups.
   currentPresenter = this.presenter;
   if(currentPresenter == null) {
      Intrinsics.throwNpe();
@@ -626,9 +603,12 @@
            if(rate.getDuration() == 0.0) {
               TextView noteView = (TextView)this.getCachedView(R.id.tvNote);
               Intrinsics.checkExpressionValueIsNotNull(noteView, "tvNote");
-              noteView.setText((CharSequence)this.getString(com.mivitra.barg.R.string.hourly_note, distanceText));
+              noteView.setText((CharSequence)this.getString(com.mivitra.barg.R.string.hourly_note, this.formatCoveredDistance(rate, distanceUnit, isCrossZone)));
               return;
            }
+
+           // The label is needed by both remaining wordings, so it is fetched once here.
+           String durationLabel = this.getString(rate.isDaily()?com.mivitra.barg.R.string.day:com.mivitra.barg.R.string.hour);
 
            // A zero covered distance gives the duration and the day or hour label joined by a
            // space.
@@ -650,6 +630,7 @@
            Intrinsics.checkExpressionValueIsNotNull(noteView, "tvNote");
            Object[] noteArgs = new Object[1];
            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+           String distanceText = this.formatCoveredDistance(rate, distanceUnit, isCrossZone);
            Object[] formatArgs = new Object[]{rate.getDuration(), durationLabel, distanceText};
            String noteText = String.format("%s %s %s", Arrays.copyOf(formatArgs, formatArgs.length));
            Intrinsics.checkExpressionValueIsNotNull(noteText, "java.lang.String.format(format, *args)");
@@ -664,6 +645,36 @@
   TextView noteView = (TextView)this.getCachedView(R.id.tvNote);
   Intrinsics.checkExpressionValueIsNotNull(noteView, "tvNote");
   noteView.setText((CharSequence)null);
+}
+
+/**
+ * Formats the package's covered distance with its unit label for the hourly note. Same unit rule
+ * as the dialog: only mi converts cross-zone distances, so 10 km shows as about 6.21 mi.
+ */
+private final String formatCoveredDistance(ServicePackage rate, String distanceUnit, boolean isCrossZone) {
+  String distanceText;
+  if(Intrinsics.areEqual((Object)distanceUnit, (Object)"mi")) {
+     double convertedDistance;
+     if(isCrossZone) {
+        convertedDistance = rate.getCoveredDistance() * 1000 / 1609.344D;
+     } else {
+        convertedDistance = rate.getCoveredDistance();
+     }
+
+     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+     String format = "%s " + this.getString(com.mivitra.barg.R.string.mi);
+     Object[] formatArgs = new Object[]{CurrencyFormatter.INSTANCE.formatDistance(convertedDistance)};
+     distanceText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+     Intrinsics.checkExpressionValueIsNotNull(distanceText, "java.lang.String.format(format, *args)");
+  } else {
+     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+     String format = "%s " + this.getString(com.mivitra.barg.R.string.km);
+     Object[] formatArgs = new Object[]{CurrencyFormatter.INSTANCE.formatDistance(rate.getCoveredDistance())};
+     distanceText = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
+     Intrinsics.checkExpressionValueIsNotNull(distanceText, "java.lang.String.format(format, *args)");
+  }
+
+  return distanceText;
 }
 
 @Override
